The in-app browser throws the visitor's browsing away too easily. Rotating the device, or any other recreation of the activity, reloads the page the activity was started with, and the back/forward history is lost. The hardware back key closes the whole screen even when there are pages to go back to, while the on-screen back arrow walks the history. The screen should act like a browser. The back key should step back through visited pages and leave only when there is nothing left to go back to. A recreated activity should reopen on the page the visitor was reading, with its history.

Today onCreate always does the same thing. It reads the URL from the intent's EXTRA_TEXT, copies it into homeUrl and calls webView.loadUrl(url) before it attaches the two clients. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. Every recreation therefore starts from scratch. A rotation, a locale change or the process being killed in the background all put the visitor back on the first page with an empty history, however far they had browsed.

The second gap is the back key. The activity overrides neither onKeyDown nor any other key handling, so the platform default applies and the back key finishes the activity. The on-screen preview button does something quite different: it checks canGoBack, calls goBack and refreshes the arrows. Two controls that look like "back" do two unrelated things. The hardware one is the one people reach for by habit, and it discards the whole session. Both gaps have the same root: the activity treats the session as disposable. That is why I handle them together rather than as separate tasks.

For the history across recreation, WebView already offers saveState and restoreState on a Bundle. That covers the back/forward list and the page positions, and it is the natural tool here. The alternative the code itself suggests is to remember only the current URL and call loadUrl with it on recreation. That brings back the page but not the back arrow, and it would leave url and homeUrl meaning something different from what their comments say. I want the arrows to come back exactly as they were, so I restore the full list.

saveState writes its entries straight into the bundle it is given. If I passed it the activity's outState directly, its keys would sit next to whatever Activity and the views store there. So I give it a fresh Bundle and store that under a single private key, STATE_WEBVIEW, as a nested bundle. The key is private to the class, and nothing outside the activity reads it. saveState returns null when it has nothing to save, for example if no page has been committed yet. In that case I do not store the nested bundle at all, so a later restore cleanly falls back to the normal start.

On the restore side, a small private method takes savedInstanceState and does three things. It returns false when there is no saved state or no nested bundle. Otherwise it asks the WebView to restore and reports success only when restoreState returns a non-null list. A null return means the WebView could not use the data, and then the first URL is loaded as it is today. So the three cases of a fresh start, an empty saved state and a broken saved state all end in exactly the present behaviour. Only a good saved history changes anything.

The ordering in onCreate matters, and I keep it. The existing comment explains that loading starts before the clients are set because their callbacks arrive later on the main thread. restoreState, like loadUrl, starts work whose callbacks come later, so it takes the same place, just before setWebViewClient. I extend the comment to say that a recreated activity continues from its saved list instead of the first URL. homeUrl is still taken from the intent in both cases, so the home button keeps going to the first page after a rotation. That is the meaning the url javadoc gives it.

When history is restored, the arrows need to match it right away. WebViewActivityClient calls activity.updateButtons() itself, probably from its page callbacks, so the arrows would catch up once the restored page reports in. Until then the back arrow would look off even though canGoBack is already true. So after the clients are attached, and only when restoring succeeded, I call updateButtons once. I do not call it on a fresh start. There loading is still false, and the call would hide the progress bar for the moment before the first page-start callback, which changes nothing useful.

For the back key I add a small helper, stepBack. It goes back when canGoBack is true, always refreshes the buttons, and reports whether it moved. The preview button's branch in onClick now calls it, so the on-screen arrow and the hardware key share one code path, and the click behaves as before. onKeyDown then checks for KEYCODE_BACK and a WebView that can go back. In that case it steps back and returns true to consume the event. In every other case it hands the event to super.onKeyDown, so at the start of the history the back key still leaves the activity the way it does today.

I use onKeyDown rather than onBackPressed because onKeyDown exists on every platform level this library is likely to target. It also keeps the decision next to the key code it depends on. I add a null check on webView in onKeyDown and onSaveInstanceState, in the same spirit as onDestroy, which already guards it. Both are lifecycle entry points that in theory could run around a failed onCreate. Adding the check costs nothing.

Two examples. Suppose the intent carries page A and the visitor follows a link to page B. Under the present lines, rotating the device runs onCreate again, loads A, and leaves a history of just A with the back arrow showing ic_webview_backward_off. Pressing the back key on B before rotating finishes the activity. Under the new lines, onSaveInstanceState stores the list A, B with B current under STATE_WEBVIEW, and restoreState returns a non-null list. B is shown again, and the follow-up updateButtons sets the back arrow to ic_webview_backward_default. Pressing the back key on B goes to A and consumes the key. A second press on A finds canGoBack false and falls through to super, which finishes the activity as before.

One case deserves thought: the back key pressed while a page is loading. stepBack calls goBack, which cancels the pending load in the WebView. The loading flag is then left to the client's callbacks, probably to clear it when the new page starts and finishes, exactly as happens today when the on-screen arrow is tapped mid-load. I do not add a separate stop step for the back key. The refresh button already doubles as a stop button for that.

onDestroy still clears the cache and destroys the WebView on every destroy, including the one before a rotation. After restoring, the current page will therefore be fetched again rather than served from cache. The history and scroll come back, but not a cached copy. I leave that alone, since changing when the cache is cleared is a separate decision from keeping the session. The file's header comment describes the buttons, so I add a sentence there about the back key and the surviving history, to keep that comment accurate.

A test should pin down several cases. A fresh start still loads the EXTRA_TEXT URL. A recreated activity with a saved history shows the last page with the back arrow enabled. A saved state without the nested bundle, or one restoreState rejects, loads the first URL. The back key goes back while history remains and finishes the activity once it does not. Tapping the preview button keeps doing exactly what it did. The home button still opens the intent's URL after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Full-screen browser for the URL passed as the intent's EXTRA_TEXT, with back, forward, refresh
+ * Full-screen browser for the URL passed as the intent's EXTRA_TEXT. The back key walks the
+ * history before it leaves, and the history survives recreation of the activity. It has back, forward, refresh
  * or stop, home and exit buttons. The loading flag and the WebView's history drive updateButtons,
  * which swaps button images and shows the progress bar. The refresh button stops the page while
  * loading and reloads it otherwise. Home reloads the first URL, and exit clears the cache and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Key of the nested bundle that holds the WebView's back/forward list when the activity is
+	 * recreated, kept apart from the keys the activity itself saves.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private WebView webView;
 	private ImageView previewButton;
 	private ImageView nextButton;
@@ -59,6 +67,20 @@
 						: R.drawable.ic_webview_refresh_default);
 	}
 
+	/**
+	 * Goes one page back when the WebView can, and refreshes the buttons either way. Shared by the
+	 * back arrow and the back key.
+	 *
+	 * @return whether the WebView went back.
+	 */
+	final boolean stepBack() {
+		boolean moved = webView.canGoBack();
+		if (moved)
+			webView.goBack();
+		updateButtons();
+		return moved;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The ids are tested one after another, but a view matches at most one, so only one action
@@ -76,9 +98,7 @@
 			webView.loadUrl(homeUrl);
 		}
 		if (v.getId() == R.id.img_preview) {
-			if (webView.canGoBack())
-				webView.goBack();
-			updateButtons();
+			stepBack();
 		}
 		if (v.getId() == R.id.img_refresh) {
 			// Stopping clears loading at once so the buttons update without waiting for a page
@@ -122,12 +142,57 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		// Loading begins before the clients are set, as their calls come later on the main thread.
-		webView.loadUrl(url);
+		// A recreated activity continues from its saved back/forward list instead of starting over
+		// at the first URL; without a usable saved list the first URL loads as usual.
+		boolean restored = restoreHistory(savedInstanceState);
+		if (!restored)
+			webView.loadUrl(url);
 		WebViewActivityClient client = new WebViewActivityClient(this);
 		webView.setWebViewClient(client);
 		WebViewActivityChromeClient clientchrome = new WebViewActivityChromeClient(
 				this);
 		webView.setWebChromeClient(clientchrome);
+
+		// A restored history can already go back, so the arrows are set now rather than waiting
+		// for the first page callback.
+		if (restored)
+			updateButtons();
+	}
+
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState.
+	 *
+	 * @return whether a history was restored; false means the first URL still has to be loaded.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return state != null && webView.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			// The WebView writes into its own bundle so its keys cannot clash with the activity's.
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+				outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the history like the back arrow, and only leaves the activity once
+		// there is no page left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			stepBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
